The six supply types (标识, 道具, 展厅地砖, 车间地砖, 灯具, 多媒体) are written out twice in the supply material controller: once as a pinyin key in each per-type GET handler and again as key and label pairs in the shop-wide list. Nothing keeps the two in step. The shop-wide list also swaps each record's type key for its Chinese label. A client that shows that list therefore has no way to find the key it needs for the per-type paths.

The types should be defined once. Clients need a way to fetch the key and label pairs. They also need a per-shop overview that keeps the key, shows the label and says whether each type is arranged yet. Existing endpoints must answer exactly as they do now.

Right now each of the six per-type handlers, getBiaoshi through getDuomeiti, passes its own string literal to findBySupplytypeAndShopid together with the path id. getAllByShopid repeats the same six literals and adds a Chinese display label to each, always in the fixed order biaoshi, daoju, zhantingdizhuan, chejiandizhuan, dengju, duomeiti. The only thing tying the two copies together is a pair of comments: one in getBiaoshi that says the keys "must match the keys used in getAllByShopid", and one in getAllByShopid that says each key "must match the one used by the per-type GET endpoints above". A typo or a new type added in only one place would leave the aggregate list and the per-type endpoint quietly reading different records.

The second problem is in getSupplyMaterialByShopid. It always calls setSupplytype(typeName), whether the record was found or is a placeholder. Every entry that getAllByShopid returns therefore carries the label, and the key is gone. Take a shop 7 that has a daoju record and nothing else. getAllByShopid(7) returns six entries. The second one is that record with supplytype "道具". The other five are placeholders built as new SupplyMaterial(1, 7, "未安排", key, null), each then relabelled as well, so the first shows "标识". A front end that wants to open the detail view for 道具 has to carry its own copy of the label-to-key table to reach /supplyMaterial/daoju/7. That makes a third copy of the six pairs, and it lives outside the server.

The placeholder also hides whether a record actually exists. Once getSupplyMaterialByShopid has replaced null with a placeholder, the caller can only tell the two cases apart by inspecting the "未安排" value the placeholder was built with. That is a constructor argument whose field the controller never names, so it is not a contract anyone should rely on.

My plan is to hold the six types in one place inside the controller: a private nested enum whose constants each carry the pinyin key and the display label. Declaration order becomes the order of the aggregate list. The enum is private because it is a detail of this controller. No other class uses these keys through the controller, and the service keeps taking a plain string.

I prefer the enum to a static map or to two parallel arrays, which the existing pairs of literals could suggest. With an enum, the compiler rejects a per-type handler that names a type that does not exist. values() gives the order for free. A constant also cannot end up with a key but no label. A map keyed by pinyin string would still let each handler mistype its key.

The per-type handlers keep their paths, their method names and their behaviour. Each one now hands its enum constant to a small private lookup that calls findBySupplytypeAndShopid with the constant's key. These handlers have never substituted a placeholder or touched the record, and that stays so: /supplyMaterial/daoju/7 still returns whatever the service returns, null included. The comment on getBiaoshi is rewritten, because the warning that keys must match no longer describes a manual duty.

getAllByShopid becomes a loop over SupplyType.values() that calls getSupplyMaterialByShopid for each constant. The helper now takes the constant instead of a separate key and label. Placeholder construction moves into its own small private method. That method still passes 1, the shop id, "未安排", the key and null to the constructor in that order, and the helper still replaces supplytype with the label afterwards. For shop 7 the response is the same six entries, in the same order, with the same values as before. The helper's javadoc and the comment on the relabelling are adjusted to describe the new parameter.

For clients, I add two read-only endpoints. GET /supplyMaterial/supplyTypes returns the six types as maps with "key" and "label" entries, in enum order. A client can then turn "道具" back into "daoju" without a table of its own. GET /supplyMaterial/summary/{shopid} walks the same types. For each one it returns a map with the key under "type", the label under "typeName", a boolean "arranged" that is true exactly when the service found a record, and "material". The material is either the record exactly as the service returned it or a placeholder built with the key. In this endpoint supplytype is never overwritten, so the key stays usable.

For shop 7 the summary's second entry is type "daoju", typeName "道具", arranged true, and the record with its supplytype untouched, which is probably "daoju" since it was looked up by that key. The first entry is type "biaoshi", typeName "标识", arranged false, and a placeholder whose supplytype is "biaoshi". A shop with no records at all gets six entries, all with arranged false.

I use LinkedHashMap for every entry so the fields serialize in a predictable order. That needs imports for LinkedHashMap and Map. Both are in java.util, next to the ArrayList and List already imported.

Routing needs a close look. /supplyMaterial/supplyTypes has a single segment after the prefix, just like the existing /supplyMaterial/{shopid}. Spring prefers a literal pattern over a template variable, so the new handler wins. Today that exact path falls into getAllByShopid and fails to convert "supplyTypes" to an Integer, so no working call changes. /supplyMaterial/summary/{shopid} has two segments. Its first segment is literal and different from biaoshi, daoju and the other existing literals, and the controller has no two-variable pattern it could clash with.

There is one subtlety I am deliberately not changing. getSupplyMaterialByShopid calls setSupplytype on a record the service returned. If that is a managed persistence entity, it could probably be written back. That is existing behaviour of the aggregate path and out of scope here. The summary endpoint simply never mutates what it receives. Each endpoint also does its own lookups, so the relabelling in getAllByShopid cannot leak into a summary response.

The class header comment describes getAllByShopid as gathering all six supply types into one list. I update it to say that the types are now defined once and that the two new endpoints expose keys next to labels. Everything else in the controller stays as it is: the agent lookups, the gong and dai relations, and the ordering and upload steps.

A test should check that getAllByShopid still returns six entries in the old order with labels in supplytype, for a shop that mixes found and missing types. It should also check that each per-type path still returns the raw service result, including null. For the new endpoints, supplyTypes should list exactly the six key and label pairs in order. summary should report arranged correctly for found and missing types, keep each found record's supplytype as the service returned it, and give placeholders the key rather than the label.

@@ -3,8 +3,10 @@
  * lookups, the links between gong and dai users, material records for six fixed supply types keyed
  * by pinyin strings, and the steps that post a SupplyMaterial body through ordering and document
  * uploads. Each handler delegates to an injected service and wraps the result in a ResponseInfo,
- * and several paths share the same service call. getAllByShopid gathers all six supply types into
- * one list and fills any gap with a placeholder.
+ * and several paths share the same service call. The six supply types are defined once, as key and
+ * label pairs. getAllByShopid gathers them into one list with display labels and fills any gap with
+ * a placeholder. /supplyMaterial/supplyTypes and /supplyMaterial/summary/{shopid} expose each
+ * type's key next to its label so clients can get back to the per-type paths.
  */
 package com.midanor.dop.dealer.geely.controller.users;
 
@@ -22,7 +24,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,35 @@
     ICheckSupplyService checkSupplyService;
 	@Resource
 	IShopService shopService;
+
+	/**
+	 * The six supply types a shop is furnished with, in the order getAllByShopid reports them.
+	 * key is the pinyin string the service looks records up by, label is the name shown to users.
+	 */
+	private enum SupplyType {
+		BIAOSHI("biaoshi", "标识"),
+		DAOJU("daoju", "道具"),
+		ZHANTINGDIZHUAN("zhantingdizhuan", "展厅地砖"),
+		CHEJIANDIZHUAN("chejiandizhuan", "车间地砖"),
+		DENGJU("dengju", "灯具"),
+		DUOMEITI("duomeiti", "多媒体");
+
+		private final String key;
+		private final String label;
+
+		SupplyType(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 	
 	/**
 	 * /roleUser/agent and /supplyMaterial/alldaiuser both call findAllDaiUser, so they return the
@@ -68,30 +101,44 @@
     }
     @RequestMapping(value = "/supplyMaterial/biaoshi/{id}", method = RequestMethod.GET)
     public ResponseInfo getBiaoshi(@PathVariable Integer id) throws Exception {
-        // The path id is passed as the shop id, and the supply type comes from a fixed key. The
-        // five handlers below follow the same pattern with their own keys, which must match the
-        // keys used in getAllByShopid.
-        return new ResponseInfo(this.supplyMaterialService.findBySupplytypeAndShopid("biaoshi",id));
+        // The path id is passed as the shop id. The five handlers below follow the same pattern.
+        // Each takes its key from SupplyType, the same table getAllByShopid walks, so the per-type
+        // and aggregate views cannot drift apart. No placeholder is substituted here.
+        return new ResponseInfo(findByType(SupplyType.BIAOSHI, id));
     }
     @RequestMapping(value = "/supplyMaterial/daoju/{id}", method = RequestMethod.GET)
     public ResponseInfo getDaoju(@PathVariable Integer id) throws Exception {
-        return new ResponseInfo( this.supplyMaterialService.findBySupplytypeAndShopid("daoju",id));
+        return new ResponseInfo(findByType(SupplyType.DAOJU, id));
     }
     @RequestMapping(value = "/supplyMaterial/zhantingdizhuan/{id}", method = RequestMethod.GET)
     public ResponseInfo getZhantingdizhuan(@PathVariable Integer id) throws Exception {
-        return new ResponseInfo(this.supplyMaterialService.findBySupplytypeAndShopid("zhantingdizhuan",id));
+        return new ResponseInfo(findByType(SupplyType.ZHANTINGDIZHUAN, id));
     }
     @RequestMapping(value = "/supplyMaterial/chejiandizhuan/{id}", method = RequestMethod.GET)
     public ResponseInfo getChejiandizhuan(@PathVariable Integer id) throws Exception {
-        return new ResponseInfo( this.supplyMaterialService.findBySupplytypeAndShopid("chejiandizhuan",id));
+        return new ResponseInfo(findByType(SupplyType.CHEJIANDIZHUAN, id));
     }
     @RequestMapping(value = "/supplyMaterial/dengju/{id}", method = RequestMethod.GET)
     public ResponseInfo getDengju(@PathVariable Integer id) throws Exception {
-        return new ResponseInfo( this.supplyMaterialService.findBySupplytypeAndShopid("dengju",id));
+        return new ResponseInfo(findByType(SupplyType.DENGJU, id));
     }
     @RequestMapping(value = "/supplyMaterial/duomeiti/{id}", method = RequestMethod.GET)
     public ResponseInfo getDuomeiti(@PathVariable Integer id) throws Exception {
-        return new ResponseInfo(this.supplyMaterialService.findBySupplytypeAndShopid("duomeiti",id));
+        return new ResponseInfo(findByType(SupplyType.DUOMEITI, id));
+    }
+    /**供应物料类型列表*/
+    @RequestMapping(value = "/supplyMaterial/supplyTypes", method = RequestMethod.GET)
+    public ResponseInfo getSupplyTypes() throws Exception {
+        // Lists every supply type as a key/label pair in the order getAllByShopid uses, so a client
+        // can map the labels of the aggregate list back to the keys the per-type paths take.
+        List<Map<String, String>> types = new ArrayList<>();
+        for (SupplyType type : SupplyType.values()) {
+            Map<String, String> entry = new LinkedHashMap<>();
+            entry.put("key", type.getKey());
+            entry.put("label", type.getLabel());
+            types.add(entry);
+        }
+        return new ResponseInfo(types);
     }
  /**根据大类id直接查询所有的小类供应商*/
  @RequestMapping(value = "/roleUser/agentByGongId/{id}", method = RequestMethod.GET)
@@ -212,39 +259,71 @@
 
 	@RequestMapping(path="/supplyMaterial/{shopid}",method = RequestMethod.GET)
 	public ResponseInfo getAllByShopid(@PathVariable Integer shopid) throws Exception {
-		// The list always holds exactly six entries in this fixed order, and none are null because
+		// The list always holds exactly six entries in SupplyType order, and none are null because
 		// the helper substitutes a placeholder.
 		List<SupplyMaterial> materialList = new ArrayList<>();
-		// Each call pairs a lookup key with a display label. The key must match the one used by
-		// the per-type GET endpoints above.
-		materialList.add(getSupplyMaterialByShopid("biaoshi",shopid,"标识"));
-		materialList.add(getSupplyMaterialByShopid("daoju",shopid,"道具"));
-		materialList.add(getSupplyMaterialByShopid("zhantingdizhuan",shopid,"展厅地砖"));
-		materialList.add(getSupplyMaterialByShopid("chejiandizhuan",shopid,"车间地砖"));
-		materialList.add(getSupplyMaterialByShopid("dengju",shopid,"灯具"));
-		materialList.add(getSupplyMaterialByShopid("duomeiti",shopid,"多媒体"));
+		for (SupplyType type : SupplyType.values()) {
+			materialList.add(getSupplyMaterialByShopid(type, shopid));
+		}
 		return new ResponseInfo(materialList);
+	}
+
+	/**查询门店各类供应物料及其安排状态*/
+	@RequestMapping(path="/supplyMaterial/summary/{shopid}",method = RequestMethod.GET)
+	public ResponseInfo getSummaryByShopid(@PathVariable Integer shopid) throws Exception {
+		// Same six types in the same order as getAllByShopid, but each entry keeps the lookup key
+		// next to the label and says whether a record exists. The material is returned as the
+		// service gave it, or as a placeholder carrying the key, and its supplytype is left alone.
+		List<Map<String, Object>> summary = new ArrayList<>();
+		for (SupplyType type : SupplyType.values()) {
+			SupplyMaterial found = findByType(type, shopid);
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("type", type.getKey());
+			entry.put("typeName", type.getLabel());
+			entry.put("arranged", found != null);
+			entry.put("material", found != null ? found : newPlaceholder(type, shopid));
+			summary.add(entry);
+		}
+		return new ResponseInfo(summary);
+	}
+
+	/**
+	 * 按类型键查询门店供应物料，没有记录时返回null
+	 * @param type
+	 * @param shopid
+	 * @return
+	 */
+	private SupplyMaterial findByType(SupplyType type, Integer shopid) {
+		return this.supplyMaterialService.findBySupplytypeAndShopid(type.getKey(), shopid);
+	}
+
+	/**
+	 * 构造"未安排"的占位对象，supplytype为类型键
+	 * @param type
+	 * @param shopid
+	 * @return
+	 */
+	private SupplyMaterial newPlaceholder(SupplyType type, Integer shopid) {
+		// Passes the shop id, the label 未安排 and the lookup key straight to the constructor.
+		return new SupplyMaterial(1, shopid, "未安排", type.getKey(), null);
 	}
 
 	/**
 	 * 查询门店某类供应物料，没有记录时返回"未安排"的占位对象，并把supplytype替换为类型名称
 	 * @param type
 	 * @param shopid
-	 * @param typeName
 	 * @return
 	 */
-	private SupplyMaterial getSupplyMaterialByShopid(String type, Integer shopid,String typeName) {
+	private SupplyMaterial getSupplyMaterialByShopid(SupplyType type, Integer shopid) {
 		// A shop with no record for this type gets null here.
-		SupplyMaterial supplyMaterial = this.supplyMaterialService.findBySupplytypeAndShopid(type,shopid);
+		SupplyMaterial supplyMaterial = findByType(type, shopid);
 		if(supplyMaterial==null){
-			// Builds the placeholder from the shop id, the label 未安排 and the lookup key, passing
-			// the values straight to the constructor.
-			supplyMaterial = new SupplyMaterial(1,shopid,"未安排",type,null);
+			supplyMaterial = newPlaceholder(type, shopid);
 		}
 		// Replaces the key with the display label on found records and placeholders alike. For
-		// example, a daoju record comes back with supplytype 道具, so callers cannot reuse that
-		// field as a lookup key.
-		supplyMaterial.setSupplytype(typeName);
+		// example, a daoju record comes back with supplytype 道具. Callers that need the key use
+		// the summary endpoint instead.
+		supplyMaterial.setSupplytype(type.getLabel());
 		return supplyMaterial;
 	}
 }
